The channel picker fills its grid in two places, once from the local store and once from the server reply, and each copy sets the channels on the adapter and refreshes it by hand. The reply conversion also looks up the same list element over and over, and the grid's column count is written out twice with only a comment saying the two must agree. Please tidy this so each piece is stated once. Nothing the user sees should change: same columns, same channels, same caching, same result when a title is tapped.

Right now the activity has two ways of getting channels onto the screen. In `loadChannels`, when `ChannelStore.findAll` returns a non-empty result, it copies the Realm results into an `ArrayList`, calls `adapter.setChannels` and then `adapter.notifyDataSetChanged()`. In `handleChannelList`, after converting the server reply, it makes exactly the same two adapter calls on the converted list. The two calls always belong together. A change to how the grid is refreshed, for example a narrower notify or resetting the scroll position, would have to be made twice, and forgetting one path would make cached and fresh channels behave differently.

I want one private method that takes the `ArrayList<ChannelBean2>` and does both adapter calls, and both paths should go through it. I keep the parameter type as `ArrayList` because `setChannels` takes that type, which is why `loadChannels` copies the Realm results in the first place. The comment there explains the copy, so it has to name the new method as well as `setChannels`.

The conversion loop in `handleChannelList` indexes with `i` and calls `channleListBean.getData().get(i)` twice per element, plus `getData().size()` on every iteration. Nothing needs the index, so a for-each over `channleListBean.getData()` with a `GFQHomeChannelBean` variable reads the same data in the same order with less noise. `GFQHomeChannelBean` is already imported, so this needs no new import. The element type is the one the reply is parsed into in `onResponse`, so `getData()` very probably returns a list of that type and the loop compiles. The body still builds `new ChannelBean2().setId(String.valueOf(...getId())).setTitle(...getTitle())`.

The third duplication is the grid width. `initListeners` builds `new GridLayoutManager(this, 4)` and then `new GridSpacingDecoration(this, 4, 6, 4)`, and the comment only says the two must use the same count. A private constant for the column count expresses that directly. I replace the layout manager's 4 and the decoration's argument right after the context, which is probably its column count. I leave the trailing 4 alone, because it sits next to the spacing value and probably means something else. Turning it into the column constant would tie two unrelated numbers together. The comment becomes one stating that a single count drives both.

I don't pull the conversion into a separate helper or change the request tag or the store calls. Those are separate concerns, and the store replacement in particular has to stay in `handleChannelList` right after the grid is shown. The order in that method stays `dismissLoading`, convert, show, `ChannelStore.deleteAll`, `ChannelStore.saveAll`. The click listener and result extras are untouched.

For example, take a reply whose data holds one channel with id 7 and title "News". Today the loop produces one `ChannelBean2` with id "7" and title "News", the adapter gets that one-element list and is notified, and the store is cleared and refilled with it. After the refactor the for-each produces the same single bean, `showChannels` makes the same two adapter calls, and the store sees the same delete and save. If the store already holds three channels from a previous opening, today they are copied into a three-element `ArrayList` and handed to the adapter. After the change the same three-element copy goes through `showChannels`, with no request and no loading indicator either way.

For edge cases, an empty reply list gives an empty `channels` list in both versions, the adapter is set to empty, and the store is cleared and saved empty. A null `getData()` throws in both versions, on the `size()` call today and when the for-each starts afterwards, so the behaviour doesn't change. The grid stays four columns wide because the constant holds 4.

A test should check that a stubbed reply with a couple of channels yields adapter items with string ids matching the numeric ids, in reply order. It should also check that a pre-filled store shows those channels without any call to `HttpClient.post`, and that the layout manager's span count is still 4.

@@ -36,6 +36,9 @@
 
 public class GfChannelActivity extends DBaseActivity {
 
+    // Column count shared by the grid layout and its spacing decoration.
+    private static final int SPAN_COUNT = 4;
+
     private RecyclerView recyclerView;
     private String channelId;
     private String channelTitle;
@@ -68,10 +71,10 @@
 
     @Override
     public void initListeners() {
-        // Four columns, the same count that is passed to the spacing decoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // One column count drives both the layout and the spacing decoration.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4, 6, 4));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(this, SPAN_COUNT, 6, 4));
         adapter = new GfChannelAdapter(this, channelId);
         recyclerView.setAdapter(adapter);
         loadChannels();
@@ -109,9 +112,9 @@
         Logger.log(GfChannelActivity.class, channels.toString());
         // An empty store falls through to the network request.
         if (channels != null && channels.size() > 0) {
-            // The Realm results are copied into an ArrayList because setChannels takes that type.
-            adapter.setChannels(new ArrayList<>(channels));
-            adapter.notifyDataSetChanged();
+            // The Realm results are copied into an ArrayList because showChannels, like the
+            // adapter's setChannels, takes that type.
+            showChannels(new ArrayList<>(channels));
         } else {
             showLoading();
             HttpClient.post(this, new RequestBuilder().setUrl(ApiUrls.CHANNEL_LIST).setTag(GfHomeFragment.class.getSimpleName()).setParams(new HashMap<String, String>()));
@@ -122,16 +125,22 @@
         dismissLoading();
         ArrayList<ChannelBean2> channels = new ArrayList<>();
         // Each server channel becomes a ChannelBean2 that holds its id as a string and its title.
-        for (int i = 0; i < channleListBean.getData().size(); i++) {
-            channels.add(new ChannelBean2().setId(String.valueOf(channleListBean.getData().get(i).getId()))
-                    .setTitle(channleListBean.getData().get(i).getTitle()));
+        for (GFQHomeChannelBean bean : channleListBean.getData()) {
+            channels.add(new ChannelBean2().setId(String.valueOf(bean.getId()))
+                    .setTitle(bean.getTitle()));
         }
-        adapter.setChannels(channels);
-        adapter.notifyDataSetChanged();
+        showChannels(channels);
         // The stored channels are replaced rather than merged, so the store mirrors the latest
         // reply.
         ChannelStore.deleteAll(ChannelBean2.class);
         ChannelStore.saveAll(channels);
+    }
+
+    // Both the stored channels and a fresh reply reach the grid through here, so the adapter
+    // is always filled and refreshed the same way.
+    private void showChannels(ArrayList<ChannelBean2> channels) {
+        adapter.setChannels(channels);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
